The river layer repeats itself almost everywhere. Building the nine tiles takes nine nearly identical constructor calls. The per-frame update runs three copies of the same loop, one per column, each with a hand-kept counter. The wrap-around check is written three times. The scaled tile size is recomputed in about twenty places. Changing one column's behaviour, or the tile size, means touching many lines and hoping none is missed.

Please consolidate this so each concern is expressed once. The layer should look and scroll exactly as it does now, with the same draw order and the same loop behaviour.

Today the layer holds three lists of sprites: leftshore, rightshore and Water. Each list has three tiles, one per row. The rows share three y positions, meshY1 to meshY3. Each update moves all three rows down by speedY times deltaTime. Any row whose y passes lengthSideY plus 160 scaled units is moved to the row it follows minus one scaled tile height. Then each list is walked and every sprite gets the y of its row, the global x offset and its own update.

The awkwardness is duplication at several levels. CreateObj makes nine SpriteList calls that differ only in bitmap source, frame count, frame time, width, x and row y. Three lines for the same column differ only in the row. The update has three copies of one loop, each resetting a counter and picking the row with three if statements. The border check is copied three times and differs only in which row is tested and which row it is placed above. The expression (int) (480 * inBmp.scaleBase) is written out everywhere a tile height is needed.

The first step is to compute the two scaled sizes once. I store tileSize as (int) (480 * inBmp.scaleBase) and shoreWidth as (int) (240 * inBmp.scaleBase) in int fields set at the top of CreateObj. Every former use of those expressions refers to them instead. They are ints because the current code casts before using the value, in the constructor arguments and in the wrap subtraction. Keeping the truncation keeps the positions identical.

The starting rows need some care. meshY1 is currently (int) (-480 * inBmp.scaleBase), and I replace it with -tileSize. A cast to int truncates toward zero, so negating before or after the cast gives the same result. With scaleBase 1.5 both give -720, and with scaleBase 0.75 both give -360. meshY3 becomes tileSize, which is literally the old expression. meshX1 keeps its (int) (960 * inBmp.scaleBase) term. Rewriting it as twice shoreWidth plus tileSize could differ by a unit after rounding for some scale factors, and that would shift the whole river by a pixel. meshX2 and meshX3 add shoreWidth and tileSize, which are exactly the terms they add now.

For construction I put the three row positions into a small array and loop over it once per column. Each column still gets its tiles in row order, so the n-th sprite in each list still belongs to row n. I considered one loop that adds to all three lists per row. That would interleave the constructor calls across columns, and since SpriteList may do per-instance setup such as picking a start frame, I keep the exact construction order: all left shore tiles, then right shore, then water. Frame counts, frame times, the true flag, widths and x positions carry over unchanged: 1 and 300 for the left shore, 1 and 100 for the right, 4 and 200 for water.

For the wrap I want one helper that takes a row position and the row it should sit above, and returns the new position. It moves the row only when it exceeds inBmp.lengthSideY + 160 * inBmp.scaleBase. The three calls keep the current order and the current pairings: meshY1 above meshY2, meshY2 above meshY3, meshY3 above meshY1. Order matters because the third check reads meshY1 after the first may have moved it. Returning the value instead of assigning a field inside the helper keeps that order visible at the call site. The threshold still reads inBmp on every call, so any change to lengthSideY or scaleBase during play still takes effect as before.

Here is an example with scaleBase 1 and lengthSideY 1920, so the threshold is 2080. Suppose after the move meshY1 is 2090, meshY2 is 1610 and meshY3 is 1130. Today meshY1 becomes 1610 - 480 = 1130. The second check fails because 1610 is not above 2080. The third fails too, since meshY3 is 1130. The helper version gives exactly that: wrapRow(2090, 1610) returns 1130, and the other two calls return their first argument. When a row sits exactly at 2080 nothing happens in either version, because the comparison is a strict greater-than in both.

The three update loops become one method that takes a column, the array of current row positions, deltaTime and the x offset. It walks the list by index, assigns FCoordY from the row with the same index, calls setDeltaX and then update, in the same order as now. The index replaces the manual counter i, so the "n-th sprite belongs to row n" rule is stated once instead of nine times. The current loops give no y to a fourth or later sprite. I mirror that by assigning only while the index is inside the row array. The lists are private and always hold three tiles, so this guard never triggers in practice, but it keeps the helper honest if a column ever grows.

I build the row array in updateCoord after the wrap checks, so it holds the wrapped positions, just as the current loops read meshY1 to meshY3 after wrapping. The columns are updated in the same order: leftshore, rightshore, then Water.

Drawing gets the same treatment. One small method draws every sprite of a column, and onDraw calls it for leftshore, rightshore and Water in that order. The doc comment saying water is drawn after both shores stays true.

Two comments need mending. The one above the update loops talks about a counter tying the n-th sprite to meshYn. After the change the n-th sprite takes its y from the n-th entry of the row array, so I reword it and keep the sentence about assigning y outright. The wrap block gets a short line saying what it does, next to the existing heading. The file header still describes the behaviour correctly, including the 480 above another row, since tileSize is that 480 scaled.

Nothing outside changes. The constructor signature, update(long, float), onDraw(Canvas) and the public speedY field stay as they are. Both callers build the layer with inBmp and a speed, then call update with deltaTime and GlobPosX and call onDraw. They keep working without any change. The new fields and helpers are private.

A test should pin down the geometry and the loop. After construction, the three sprites in each column should have FCoordY equal to -tileSize, 0 and tileSize, and x values meshX1, meshX3 and meshX2 for left shore, right shore and water. It should push a row past the threshold and check that it lands exactly one tileSize above its partner. It should also check the case where the third row wraps onto a first row that was itself wrapped in the same frame. Finally, a check with a fractional scale such as 0.75 would confirm the negative first row still truncates to -360.

@@ -29,6 +29,10 @@
 	private float meshX1;
     private float meshX2;
     private float meshX3;
+
+	// Scaled sizes of one tile: the row height and the width of a shore column
+	private int tileSize;
+	private int shoreWidth;
 	
 	public float speedY;
 	
@@ -42,28 +46,34 @@
 	private void CreateObj() {
 		
 		// Mesh shore Coord
-		meshY1 = (int) (-480 * inBmp.scaleBase); 
+		tileSize = (int) (480 * inBmp.scaleBase);
+		shoreWidth = (int) (240 * inBmp.scaleBase);
+
+		meshY1 = -tileSize; 
 		// The rows start at -480, 0 and 480 scaled, so the first tile row begins above the screen.
 		meshY2 = 0; 
-		meshY3 = (int) (480 * inBmp.scaleBase);
+		meshY3 = tileSize;
 
 		// For example, with scaleBase 1 and lengthSideX 1080: meshX1 = (1080 - 960) / 2 = 60,
 		// meshX2 = 300 and meshX3 = 780, leaving a 60-pixel margin on each side.
 		meshX1 = (inBmp.lengthSideX - (int) (960 * inBmp.scaleBase))/2;
-	    meshX2 = meshX1 + (int) (240 * inBmp.scaleBase);
-	    meshX3 = meshX2 + (int) (480 * inBmp.scaleBase);
+	    meshX2 = meshX1 + shoreWidth;
+	    meshX3 = meshX2 + tileSize;
 		
-		leftshore.add(new SpriteList(inBmp.leftshore, inBmp, 1, 300, true, (int) (240 * inBmp.scaleBase), (int) (480 * inBmp.scaleBase), meshX1, meshY1, 0));
-		leftshore.add(new SpriteList(inBmp.leftshore, inBmp, 1, 300, true, (int) (240 * inBmp.scaleBase), (int) (480 * inBmp.scaleBase), meshX1, meshY2, 0));
-		leftshore.add(new SpriteList(inBmp.leftshore, inBmp, 1, 300, true, (int) (240 * inBmp.scaleBase), (int) (480 * inBmp.scaleBase), meshX1, meshY3, 0));
+		// Each column gets one tile per row, in the order meshY1, meshY2, meshY3
+		float[] rows = {meshY1, meshY2, meshY3};
 		
-		rightshore.add(new SpriteList(inBmp.rightshore, inBmp, 1, 100, true, (int) (240 * inBmp.scaleBase), (int) (480 * inBmp.scaleBase), meshX3, meshY1, 0));
-		rightshore.add(new SpriteList(inBmp.rightshore, inBmp, 1, 100, true, (int) (240 * inBmp.scaleBase), (int) (480 * inBmp.scaleBase), meshX3, meshY2, 0));
-		rightshore.add(new SpriteList(inBmp.rightshore, inBmp, 1, 100, true, (int) (240 * inBmp.scaleBase), (int) (480 * inBmp.scaleBase), meshX3, meshY3, 0));
+		for (float rowY : rows) {
+			leftshore.add(new SpriteList(inBmp.leftshore, inBmp, 1, 300, true, shoreWidth, tileSize, meshX1, rowY, 0));
+		}
 		
-		Water.add(new SpriteList(inBmp.waterList, inBmp, 4, 200, true, (int) (480 * inBmp.scaleBase), (int) (480 * inBmp.scaleBase), meshX2, meshY1, 0));
-		Water.add(new SpriteList(inBmp.waterList, inBmp, 4, 200, true, (int) (480 * inBmp.scaleBase), (int) (480 * inBmp.scaleBase), meshX2, meshY2, 0));
-		Water.add(new SpriteList(inBmp.waterList, inBmp, 4, 200, true, (int) (480 * inBmp.scaleBase), (int) (480 * inBmp.scaleBase), meshX2, meshY3, 0));
+		for (float rowY : rows) {
+			rightshore.add(new SpriteList(inBmp.rightshore, inBmp, 1, 100, true, shoreWidth, tileSize, meshX3, rowY, 0));
+		}
+		
+		for (float rowY : rows) {
+			Water.add(new SpriteList(inBmp.waterList, inBmp, 4, 200, true, tileSize, tileSize, meshX2, rowY, 0));
+		}
 		
 	}
 	
@@ -75,62 +85,37 @@
 			meshY3 += speedY * deltaTime;
 
 			//Ckeck border big
-			if (meshY1 > inBmp.lengthSideY + 160 * inBmp.scaleBase){
-				meshY1 = meshY2 - (int) (480 * inBmp.scaleBase);
-			}
-			if (meshY2 > inBmp.lengthSideY + 160 * inBmp.scaleBase){
-				meshY2 = meshY3 - (int) (480 * inBmp.scaleBase);
-			}
-			if (meshY3 > inBmp.lengthSideY + 160 * inBmp.scaleBase){
-				meshY3 = meshY1 - (int) (480 * inBmp.scaleBase);
-			}
+			// A row that drops below the screen moves one tile above another row
+			meshY1 = wrapRow(meshY1, meshY2);
+			meshY2 = wrapRow(meshY2, meshY3);
+			meshY3 = wrapRow(meshY3, meshY1);
 
-			// The n-th sprite in each list was created at row n, so the counter ties it to meshYn.
+			// The n-th sprite in each list was created at row n, so it takes its y from the n-th entry of rows.
 			// The y is assigned outright rather than added to, so tiles cannot drift apart.
-			int i = 1;
+			float[] rows = {meshY1, meshY2, meshY3};
 			
-			for (SpriteList sprite : leftshore) {
-
-				if (i == 1) sprite.FCoordY = meshY1;
-				if (i == 2) sprite.FCoordY = meshY2;
-				if (i == 3) sprite.FCoordY = meshY3;
-				
-				sprite.setDeltaX(inGlobPosX);
-				
-				i++;
-				
-				sprite.update(deltaTime);
-			}
+			updateColumn(leftshore, rows, deltaTime, inGlobPosX);
+			updateColumn(rightshore, rows, deltaTime, inGlobPosX);
+			updateColumn(Water, rows, deltaTime, inGlobPosX);
+	}
+	
+	// Returns the row position, moved one tile above rowAbove once it has dropped below the screen
+	private float wrapRow(float meshY, float rowAbove) {
+		if (meshY > inBmp.lengthSideY + 160 * inBmp.scaleBase) {
+			return rowAbove - tileSize;
+		}
+		return meshY;
+	}
+	
+	private void updateColumn(List<SpriteList> column, float[] rows, long deltaTime, float inGlobPosX) {
+		for (int i = 0; i < column.size(); i++) {
+			SpriteList sprite = column.get(i);
 			
-			i = 1;
+			if (i < rows.length) sprite.FCoordY = rows[i];
 			
-			for (SpriteList sprite : rightshore) {
-
-				if (i == 1) sprite.FCoordY = meshY1;
-				if (i == 2) sprite.FCoordY = meshY2;
-				if (i == 3) sprite.FCoordY = meshY3;
-				
-				sprite.setDeltaX(inGlobPosX);
-				
-				i++;
-				
-				sprite.update(deltaTime);
-			}
-			
-			i = 1;
-			
-			for (SpriteList sprite : Water) {
-
-				if (i == 1) sprite.FCoordY = meshY1;
-				if (i == 2) sprite.FCoordY = meshY2;
-				if (i == 3) sprite.FCoordY = meshY3;
-				
-				sprite.setDeltaX(inGlobPosX);
-				
-				i++;
-				
-				sprite.update(deltaTime);
-			}
+			sprite.setDeltaX(inGlobPosX);
+			sprite.update(deltaTime);
+		}
 	}
 	
 	public void update(long deltaTime, float inGlobPosX){
@@ -142,18 +127,15 @@
 	 * Water is drawn after both shores, so it paints last in each frame.
 	 */
 	public void onDraw(Canvas canvas) {
-		for (SpriteList sprite : leftshore) {
+		drawColumn(leftshore, canvas);
+		drawColumn(rightshore, canvas);
+		drawColumn(Water, canvas);
+	}
+	
+	private void drawColumn(List<SpriteList> column, Canvas canvas) {
+		for (SpriteList sprite : column) {
             sprite.onDraw(canvas);
         }
-		
-		for (SpriteList sprite : rightshore) {
-            sprite.onDraw(canvas);
-        }
-		
-		for (SpriteList sprite : Water) {
-            sprite.onDraw(canvas);
-        }
-		
 	}
 
 }
